The drop-down list never recycles its rows. Every call to getView inflates a fresh layout and ignores the convertView the list offers, so scrolling a long list of dates or categories keeps allocating views and doing layout work. The recycling branch can never run, and even if it did, the holder it expects in the tag has already been overwritten by the position. Rows should be reused whenever the list hands back one of the same kind, image or text-only. Clicks must keep working exactly as they do now.

Today getView starts with a local view set to null and tests it straight away, so the inflation branch always runs. The else branch, which would read a DropDownViewHolder back from the tag, is dead code. The convertView parameter is never looked at. Every row the list asks for is inflated from scratch, either adapter_image_text_item or adapter_text_item, and its children are looked up with findViewById each time. The image branch also recomputes the icon's left margin from the screen width and a dp conversion for every row.

Making the branch reachable by writing view = convertView is not enough. Right after the holder is stored with view.setTag(holder), the same tag is replaced by view.setTag(position). A recycled row would therefore carry an Integer, and casting it to DropDownViewHolder would throw. The plain tag cannot move, because DropDownClickListener reads the row's tag and casts it back to Integer to learn which entry was clicked. So the position stays in the plain tag and the holder goes somewhere else.

View.setTag(int, Object) is the natural place for the holder. It needs an id from the application's resources as its key. R.id.adapter_text already exists and both row layouts use it, so I use that id as the key and name it HOLDER_TAG_KEY in the adapter to make its purpose clear. The plain tag keeps the Integer position, set on every bind as before. The click listener sees exactly what it sees today.

The second problem is that the adapter mixes two layouts without telling the list. With no getViewTypeCount or getItemViewType, the list treats every row as one type and may hand a text-only row back as convertView for an entry that needs an icon. That row has no adapter_image view, so holder.icon would be null and the image would silently never load. The text-only layout has the today tag and the image layout does not, so the reverse swap would hide that tag. I therefore report two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_IMAGE or VIEW_TYPE_TEXT. Both come from the same test the layout choice uses today, an icon URL or an image id being non-null, which moves into a small hasImage helper so the two cannot drift apart.

I also keep a check inside getView instead of trusting the view types alone. A recycled row is reused only if it carries a holder under the key and its kind matches the entry: holder.icon non-null means the image layout, null means the text layout. Anything else is discarded and a fresh row is inflated. This covers a container that ignores view types, and a convertView not built by this adapter, which would have no holder under the key. The check costs one tag lookup and one comparison. It also means the image-or-text decision is made once per bind, in one place.

Inflation moves into a private inflateRow method that builds the holder, fills it, stores it under the key and returns the view. The body is the old branch with its comments about layout choice and icon margin, so the layout choice, the today tag lookup and the left margin are unchanged. The margin is now computed only when a row is actually inflated, not on every bind. On a 1080px-wide screen at density 3 it is still 540 − 102 = 438px.

The bind half of getView already resets every piece of state that depends on the entry, which matters once rows are reused. The label text is set every time. The text colour and the selected mark are set in both arms of the selectedName comparison, green and VISIBLE or dark and GONE. The today tag is set to VISIBLE or INVISIBLE whenever it exists. The click listener is reattached. A row that showed the selected entry and is then reused for an unselected one therefore comes back dark with the mark gone, not stuck in green.

Picasso needs some thought. A recycled image row may still have an earlier request pending. Picasso cancels the previous request for the same target when into is called again, and every image row does reach one of the two load calls, because an image row always has an imageId or an icon. So a late response for an old entry should not land on the new one.

Here is an example. Take a list of twenty text-only entries, with roughly eight on screen, scrolled from top to bottom. Under the present lines every getView call inflates adapter_text_item and runs three findViewById lookups, so each row that scrolls into view costs a full inflation, and every further scroll costs more. Under the new lines, once the first screenful is built, rows scrolling out come back as convertView with a holder whose icon is null. Their kind matches, so they are rebound with no inflation.

A second example is a mixed list: one entry with an icon, then text-only entries for dates, one of them marked isToday. getItemViewType returns VIEW_TYPE_IMAGE for position 0 and VIEW_TYPE_TEXT for the rest, so the list never offers the image row for a date. If some container did offer it anyway, holder.icon would be non-null while hasImage is false. The row would be thrown away and a text row inflated, so the today tag still appears.

I considered dropping the holder and calling findViewById on every bind. It would avoid the keyed tag, but it only removes half the cost, since the lookups are a visible part of the work. It would also leave the icon margin recomputed on every bind. I also considered storing the position in the holder and putting the holder in the plain tag, but DropDownClickListener reads that tag as an Integer, and it is not part of this change.

One risk needs checking. Android's Spinner refuses adapters that report more than one view type. DropDownListView is probably a list-based widget rather than a Spinner, but that still has to be confirmed before two view types go in. Nothing else visible to callers changes. Both constructors, setSelectedPosition, clearSelection, getCount, getItem, getItemId and setOnItemSelectListener keep their behaviour. Name-based highlighting, where duplicate names light up together, is untouched. The class comment needs updating, since it describes the tag and should now also mention the holder key and the two view types.

A test should pin down several things. getItemViewType returns the image type for an entry with only an icon, for one with only an imageId, and for one with both, and the text type for one with neither. getView given a convertView of the matching kind returns that same instance. getView given a row of the other kind, or a plain view with no holder, returns a new one. The returned view's plain tag equals the Integer position in every case, because the click listener depends on it. A row bound first to the selected name and then rebound to another name ends up with the dark colour and a GONE mark. A today row rebound to an ordinary date shows its tag as INVISIBLE.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of DropDownBox entries, each drawn with either an image-and-text layout or a
- * text-only layout. The current selection is tracked by name: every row whose name equals
+ * text-only layout. The two layouts are reported to the list as separate view types, and getView
+ * reuses a recycled row of the matching kind instead of inflating a new one each time. Each row
+ * keeps its view holder under a keyed tag. The current selection is tracked by name: every row
+ * whose name equals
  * selectedName is drawn green with its check mark visible, so entries with duplicate names
  * highlight together. Each row's tag holds its Integer position, which the shared
  * DropDownClickListener reads to update the selection and call the registered
@@ -26,6 +29,16 @@
 
 public class DropDownAdapter extends BaseAdapter {
 
+	/** View type of rows drawn with adapter_image_text_item. */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	/** View type of rows drawn with adapter_text_item. */
+	private static final int VIEW_TYPE_TEXT = 1;
+	/**
+	 * Key under which a row keeps its DropDownViewHolder; the plain tag is reserved for the
+	 * Integer position read by DropDownClickListener.
+	 */
+	private static final int HOLDER_TAG_KEY = R.id.adapter_text;
+
 	private Context context;
 	List<DropDownBox> items;
 	OnDropDownSelectListener selectListener;
@@ -98,41 +111,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage(items.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+	}
+
+	/**
+	 * An entry with an icon URL or an image id gets the image layout; all other entries get the
+	 * text layout, which is the only one with a "today" tag.
+	 */
+	private boolean hasImage(DropDownBox box) {
+		return box.icon != null || box.imageId != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		DropDownBox box = items.get(position);
 		String name = box.name;
-
-		DropDownViewHolder holder;
-		if (view == null) {
-			holder = new DropDownViewHolder();
-			
-			// An entry with an icon URL or an image id gets the image layout; all other entries
-			// get the text layout, which is the only one with a "today" tag.
-			if (box.icon != null || box.imageId != null) {
-				view = LayoutInflater.from(context).inflate(R.layout.adapter_image_text_item, parent, false);
-				holder.icon = (ImageView) view.findViewById(R.id.adapter_image);
-				
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-				// Places the icon 34dp left of the screen's horizontal centre: on a 1080px-wide
-				// screen at density 3, 540 − 102 gives a left margin of 438px.
-				p.leftMargin = ContextTools.getScreenWidth(context)/2 - ContextTools.dpToPx(context, 34);
-			} else {
-				view = LayoutInflater.from(context).inflate(R.layout.adapter_text_item, parent, false);
-				holder.todayTag = (TextView) view.findViewById(R.id.adapter_tv_today);
-			}
-			
-			holder.label = (TextView) view.findViewById(R.id.adapter_text);
-			holder.selectedMark = (ImageView) view.findViewById(R.id.adapter_image_sel);
-			
-			view.setTag(holder);
-		}
-		else
-		{
-			holder = (DropDownViewHolder) view.getTag();
-		}
-		// The tag is replaced by the Integer position, which DropDownClickListener casts back when
-		// the row is clicked.
+		boolean withImage = hasImage(box);
+
+		View view = convertView;
+		DropDownViewHolder holder = view != null ? (DropDownViewHolder) view.getTag(HOLDER_TAG_KEY) : null;
+		// A recycled row is reused only if this adapter built it with the layout this entry
+		// needs; anything else is dropped and a fresh row is inflated.
+		if (holder == null || (holder.icon != null) != withImage) {
+			view = inflateRow(parent, withImage);
+			holder = (DropDownViewHolder) view.getTag(HOLDER_TAG_KEY);
+		}
+		// The plain tag holds the Integer position, which DropDownClickListener casts back when
+		// the row is clicked; the holder lives under HOLDER_TAG_KEY so it survives this.
 		view.setTag(position);
 		
 		holder.label.setText(name);
@@ -169,6 +180,34 @@
 		return view;
 	}
 	
+	/**
+	 * Inflates a new row for an image entry or a text-only entry and stores its view holder under
+	 * HOLDER_TAG_KEY.
+	 */
+	private View inflateRow(ViewGroup parent, boolean withImage) {
+		View view;
+		DropDownViewHolder holder = new DropDownViewHolder();
+		
+		if (withImage) {
+			view = LayoutInflater.from(context).inflate(R.layout.adapter_image_text_item, parent, false);
+			holder.icon = (ImageView) view.findViewById(R.id.adapter_image);
+			
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+			// Places the icon 34dp left of the screen's horizontal centre: on a 1080px-wide
+			// screen at density 3, 540 − 102 gives a left margin of 438px.
+			p.leftMargin = ContextTools.getScreenWidth(context)/2 - ContextTools.dpToPx(context, 34);
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.adapter_text_item, parent, false);
+			holder.todayTag = (TextView) view.findViewById(R.id.adapter_tv_today);
+		}
+		
+		holder.label = (TextView) view.findViewById(R.id.adapter_text);
+		holder.selectedMark = (ImageView) view.findViewById(R.id.adapter_image_sel);
+		
+		view.setTag(HOLDER_TAG_KEY, holder);
+		return view;
+	}
+	
 	public void setOnItemSelectListener(OnDropDownSelectListener listener) {
 		this.selectListener = listener;
 	}
